The search view's constructor does too much inline. Between the basic wiring it also builds the title row and the "无结果" footer. The hosting context is cast to the item-click listener in two separate spots, and a field exists only so that the second cast can happen later. When results arrive, both the empty and the non-empty case repeat the same footer removal. Please tidy this so that each row's setup stands on its own and each rule is stated once. The screen must behave exactly as it does today, including for repeated empty results.

The constructor mixes two levels of work. It connects the list and the done button to the context, which takes one statement each, and then inflates the title row, colours it, gives it an anonymous click listener, builds the footer and sets its text. Someone who wants to know what the screen consists of has to read through an inner class to find out. The behaviour is fine; the problem is that the assembly and the details of two rows sit in the same body.

The item-click listener is the first real duplication. The context is cast to AdapterView.OnItemClickListener when it is given to mListView, and again inside the title row's onClick, each time the row is clicked. The second cast goes through mContext, which the constructor stores for that purpose. Both casts concern the same object, so one typed local taken at the first point can serve the list and the title row alike. The field then has no job left and can go, along with its assignment.

The cast has to stay where it is now, just before the list receives the listener. A context that does not implement the interface then still fails during construction with the same ClassCastException, and before the done button is wired. The comment about the context implementing both interfaces stays true, since the click-listener cast on the next line is untouched. SearchActivity passes itself to the constructor, and that signature does not move.

For the title row I want a small static helper that takes the context and the listener and returns the finished view. Making it static shows that the row depends on nothing else in the class. It also means that the anonymous listener captures only the item-click listener, where today it holds the whole SearchView to reach mContext. I mark the parameter final because an inner class uses it. I prefer this to a lambda, since the rest of the class uses anonymous classes and I have no reason to bring a second style into a tidy-up.

The footer gets a helper too, but an instance one, because it needs mAdapter and mRootView. That makes call order matter: the helper may only run once the adapter exists. The constructor has already handed mAdapter to the list before the rows are built, so calling it at the point where the footer is built today is safe. The comment explaining that the footer reuses the header row layout moves with the code it describes. The text stays "无结果".

In setData the branches differ less than they appear to. With an empty adapter the code removes mNoData and adds it; otherwise it removes mNoData. The removal happens in every case, and only the addition depends on the count. Doing the removal first and then adding the footer when getCount() is 0 says exactly that. An alternative would be a boolean recording whether the footer is attached, but that is extra state which could drift from the list, whereas removing first needs no memory at all.

Two inputs show that the calls match. Take a result that leaves the adapter at count 0: today the list gets removeFooterView and then addFooterView, and it gets the same pair afterwards. Take one that leaves the count at 3: today the else branch makes a single removeFooterView call, and the new form makes that call and skips the addition. If two empty results come in a row, the second one removes the footer that the first one added and adds it again, so only one is attached. That is the case the existing comment guards, and it stays beside the removal.

One order does shift: getCount() is now read after the removal instead of before it. The count is asked of mAdapter itself and not of the list, and taking a footer off the list probably has no influence on the adapter's data. I would still confirm that in SearchAdapter and BdListView, as it is the only point where the two forms could diverge.

A click on the title row must keep its exact shape. Today it calls onItemClick with null as the parent, the clicked view, position 0 and id 0, and the helper passes the same four values. The null parent matters to any host that reads its first argument, so I leave it alone. The background stays "#f5f5f7" and the layout stays stag_sel_item. mTitleView keeps its place as a field, because whether it should be attached somewhere is a separate question.

Tests should pin the footer first: empty, empty again, then non-empty, expecting one footer, one footer and none. A second check would build the view with a context that implements both interfaces, click the title row and expect a single onItemClick with null, that row, 0 and 0. A third would pass a context without the item-click interface and expect construction to throw ClassCastException. All three should hold before the change as well as after it, which is the point of a refactor like this.

@@ -30,13 +30,11 @@
     private SearchAdapter mAdapter = null;
     private EditText mEditText = null;
     private Button mDone = null;
-    private Context mContext = null;
     private View mTitleView = null;
     private View mNoData = null;
 
     public SearchView(Context context) {
         super(context, R.layout.search_activity_layout);
-        mContext = context;
         mListView = mRootView.findViewById(R.id.stag_sel_list);
         mEditText = mRootView.findViewById(R.id.stag_sel_text);
         mDone = mRootView.findViewById(R.id.done);
@@ -44,33 +42,45 @@
         mListView.setAdapter(mAdapter);
         // The context must implement both the item-click and the click listener interfaces,
         // because it is cast to each.
-        mListView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
+        AdapterView.OnItemClickListener itemClickListener =
+                (AdapterView.OnItemClickListener) context;
+        mListView.setOnItemClickListener(itemClickListener);
         mDone.setOnClickListener((View.OnClickListener) context);
-        mTitleView = LayoutInflater.from(context).inflate(R.layout.stag_sel_item, null);
-        mTitleView.setBackgroundColor(Color.parseColor("#f5f5f7"));
-        mTitleView.setOnClickListener(new View.OnClickListener() {
+        mTitleView = createTitleView(context, itemClickListener);
+        mNoData = createNoDataView();
+    }
+
+    /**
+     * Builds the title row. A click on it reaches the listener as a click on position 0.
+     */
+    private static View createTitleView(Context context,
+            final AdapterView.OnItemClickListener listener) {
+        View titleView = LayoutInflater.from(context).inflate(R.layout.stag_sel_item, null);
+        titleView.setBackgroundColor(Color.parseColor("#f5f5f7"));
+        titleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((AdapterView.OnItemClickListener) mContext).onItemClick(null, v, 0, 0);
-
+                listener.onItemClick(null, v, 0, 0);
             }
         });
+        return titleView;
+    }
 
+    private View createNoDataView() {
         // The footer reuses the header row layout; mRootView only supplies a Context for
         // inflation.
-        mNoData = mAdapter.createView(mRootView, SearchAdapter.TYPE_HEAD);
-        ((TextView) mNoData.findViewById(R.id.text)).setText("无结果");
+        View noData = mAdapter.createView(mRootView, SearchAdapter.TYPE_HEAD);
+        ((TextView) noData.findViewById(R.id.text)).setText("无结果");
+        return noData;
     }
 
     public void setData(SearchResultData data) {
         mAdapter.setData(data);
+        // Removing first keeps consecutive empty results from adding the footer twice.
+        mListView.removeFooterView(mNoData);
         if (mAdapter.getCount() == 0) {
-            // Removing first keeps consecutive empty results from adding the footer twice.
-            mListView.removeFooterView(mNoData);
             mListView.addFooterView(mNoData);
-        } else {
-            mListView.removeFooterView(mNoData);
         }
     }
 
